When the first test fails, TestNG reports only that two three-trade lists differ, which makes it hard to see which trade came out wrong. The second test also relies on the temp file starting empty without checking it. Failures should point at the trade, or at the setup, that went wrong.

The first test builds three trades, runs them through `applyById` and compares the whole result with one `assertEquals` on two lists. When any attribute is off, the failure shows two long list renderings and "lists differ", with nothing to say which trade was wrong. The class check on `trades.get(0)` has no message either, so its failure shows only two class names. The second test's comment says the temp file is still empty when `fromFile` first reads it. Nothing checks that, so a `NoSuchElementException` test that passes or fails for a setup reason would be hard to tell apart.

I want diagnostics in the test itself, not logging in the helper. I keep the expected list in a local `expected`. I check the size first, with a message that prints the actual trades. Then I compare index by index, with a message that names the index and prints the expected trade. The existing whole-list `assertEquals(trades, expected)` stays, so no check is loosened; it simply runs after the more specific ones. The class assertion gets a message naming `applyById`. In the second test I assert `Files.size(file)` is 0 before the first `expectThrows`, with a message saying why it matters. The method already declares `IOException`, so no new imports are needed.

For example, if the helper wrongly dropped T2's desk, the old output would be one list mismatch. The new output says the trade at index 1 differs from the expected trade and prints that trade, whose attributes are desk D2. If the helper dropped T3 altogether, the size check fails with 2 vs 3 and lists the remaining trades, instead of a bare list inequality.

Order matters. The size check must come before the indexed loop, so a short result gives a clear message rather than an IndexOutOfBoundsException. The loop runs over `expected.size()`, which the size check has already matched. The shared `trade` helper is untouched, so its other caller keeps working.

@@ -60,10 +60,16 @@
     List<TradeWrapper<?>> trades = helper.applyById(ImmutableMarginPortfolio.ofTrades(ImmutableList.of(
         trade("T1", ImmutableMap.of("book", "B0", "desk", "D0")), trade("T2", ImmutableMap.of()), t3))).getTrades();
     // blank cells keep what the trade had; a trade without a row is unchanged
-    assertEquals(trades, ImmutableList.of(trade("T1", ImmutableMap.of("book", "B1", "desk", "D0")),
-        trade("T2", ImmutableMap.of("desk", "D2")), t3));
+    List<ClearedEtdTrade> expected = ImmutableList.of(trade("T1", ImmutableMap.of("book", "B1", "desk", "D0")),
+        trade("T2", ImmutableMap.of("desk", "D2")), t3);
+    assertEquals(trades.size(), expected.size(), "number of trades returned by applyById: " + trades);
+    for (int i = 0; i < expected.size(); i++) {
+      // Compared one by one so a failure names the trade whose attributes came out wrong.
+      assertEquals(trades.get(i), expected.get(i), "trade at index " + i + " differs from expected " + expected.get(i));
+    }
+    assertEquals(trades, expected);
     // The result keeps the concrete ClearedEtdTrade class of the input trade.
-    assertEquals(trades.get(0).getClass(), ClearedEtdTrade.class);
+    assertEquals(trades.get(0).getClass(), ClearedEtdTrade.class, "class of the trade updated by applyById");
   }
 
   @Test
@@ -72,6 +78,7 @@
     try {
       // The temp file is still empty here, with no header row, and reading it fails with
       // NoSuchElementException.
+      assertEquals(Files.size(file), 0L, "temp file must start empty for the no-header case");
       expectThrows(NoSuchElementException.class, () -> TradeAttributeHelper.fromFile(file.toUri().toURL()));
       // Both rows give trade T1 a book value, B1 and B2, so the file gives two values for one
       // cell.
